In the mine screen tests, every check of where a tap leads spells out the click and the matching assertion separately, five times over across the logged-out and logged-in tests. A new tap can easily lose its assertion, and the next check would then judge the wrong start. Each tap and its expected destination should read as one statement, with every existing check kept.

The logged-out test taps the avatar's parent, row 0 and `attentionLayout`, and after each tap asserts that `AppTest.next()` is a `LoginActivity`. The logged-in test taps row 0 and `attentionLayout` again, this time asserting `AppTest.wentTo` with a route and `"none"`. That makes five copies of one two-step pattern, and nothing but discipline holds the two steps together. The comment in the logged-out test says why this matters: each check takes exactly one started activity, so the taps are told apart only while clicks and checks strictly alternate.

Suppose someone inserts a tap and forgets its assertion. With the present layout, if row 0 is clicked with no check after it and `attentionLayout` is clicked next, the following `AppTest.next()` takes the start that row 0 caused. If that is a `LoginActivity`, the assertion passes even when the attention tap opens nothing. The present tests do not make this mistake, but their shape invites it. Tying click and check together in one call removes that opening for every tap written that way.

I want two small private helpers, one for each kind of destination: `assertTapOpensLogin` takes a view, and `assertTapRoutesTo` takes a route and a view. A single helper with a lambda for the check would put the assertion back at each call site, which is the part being repeated. A loop over a list of views would be compact for the login taps, but it would look up all three views before the first click. With separate calls, each view is still found just before it is tapped, as today, and a failure's stack trace still points to the line of the tap concerned. The phone row stays outside this, because it dials, and its intent is read from the application's shadow.

Tracing two cases shows that the outcome holds. For row 0 when logged out, the present lines click it and then require a `LoginActivity` from `AppTest.next()`; the helper does the same two things in the same order, so a login passes and any other activity fails. For row 0 when logged in, the present lines click and then assert `AppTest.wentTo("/patientinfo/show", "none")`; the helper receives `"/patientinfo/show"` and makes that same call. The attention tap does likewise with `"/myattention/show"`. The `"none"` argument is identical in both routed checks, so it can live inside the helper.

The remark about one start per check explains the pairing, so it belongs on the login helper, reworded to cover any series of taps. The note that the avatar tap goes to the parent stays beside that tap, and the contrast between logged in and logged out stays with the routed taps. The helpers fit best directly after the logged-in test, next to the two tests that use them. No further test is needed, since these are the checks themselves and all five remain.

@@ -52,14 +52,9 @@
         assertEquals(View.GONE, page.requireViewById<View>(R.id.browseEmpty).visibility)
 
         // The tap goes to the avatar's parent view, not to the image.
-        page.requireViewById<View>(R.id.avatarImage).let { it.parent as View }.performClick()
-        // AppTest.next takes the next started activity, so each check consumes exactly one start
-        // and the three logged-out taps are told apart.
-        assertTrue(AppTest.next() is LoginActivity)
-        rows.row(0).performClick()
-        assertTrue(AppTest.next() is LoginActivity)
-        page.requireViewById<View>(R.id.attentionLayout).performClick()
-        assertTrue(AppTest.next() is LoginActivity)
+        assertTapOpensLogin(page.requireViewById<View>(R.id.avatarImage).parent as View)
+        assertTapOpensLogin(rows.row(0))
+        assertTapOpensLogin(page.requireViewById<View>(R.id.attentionLayout))
         // The phone row dials rather than asking for a login, so its intent is read from the
         // application's shadow instead of AppTest.next.
         rows.row(2).performClick()
@@ -93,11 +88,24 @@
         // The expected name ends with the phone's last four digits (13912340011 gives "用户0011").
         // The "1" is expected after the one fav added above.
         assertTrue(texts(page.window.decorView).containsAll(listOf("用户0011", "1")))
-        page.requireViewById<RecyclerView>(R.id.bottomList).row(0).performClick()
         // Logged in, the same row and layout that opened the login above now route to their pages.
-        assertTrue(AppTest.wentTo("/patientinfo/show", "none"))
-        page.requireViewById<View>(R.id.attentionLayout).performClick()
-        assertTrue(AppTest.wentTo("/myattention/show", "none"))
+        assertTapRoutesTo("/patientinfo/show", page.requireViewById<RecyclerView>(R.id.bottomList).row(0))
+        assertTapRoutesTo("/myattention/show", page.requireViewById<View>(R.id.attentionLayout))
+    }
+
+    /**
+     * Taps [view] and checks that the login opens. AppTest.next takes the next started activity,
+     * so each call consumes exactly one start and several taps in a row are told apart.
+     */
+    private fun assertTapOpensLogin(view: View) {
+        view.performClick()
+        assertTrue(AppTest.next() is LoginActivity)
+    }
+
+    /** Taps [view] and checks that it leads to the page at [route]. */
+    private fun assertTapRoutesTo(route: String, view: View) {
+        view.performClick()
+        assertTrue(AppTest.wentTo(route, "none"))
     }
 
     @Test
